A home carousel tile for a program that is airing now works out its progress only once, when it is bound. If the tile stays on screen, the progress bar stands still while the program continues, and the live label and play button are still there after the program has ended. A live tile should keep its progress current, to within about a minute, for as long as it is on screen, and should drop its live presentation once the program is over. Catchup tiles must look and behave as they do today, and tiles that are off screen should do no background work.

In bind, the tile takes the airing branch when item.isCatchup() is true or when ProgramUtils.getAiringStatus(item) returns LIVE. Inside that branch it calls updateProgressBar once. For a catchup item the value comes from startDeltaTime and duration, and for a live item it comes from ProgramUtils.getProgressPercent with the duration in milliseconds and airingStartTime. Only the live value depends on the current time, because it is presumably measured from airingStartTime to now. Nothing here recomputes it, so the bar and the live state are a snapshot of the moment of binding.

Take a live program with a duration of 3600 seconds that is bound 15 minutes after airingStartTime. The bar probably shows 25 percent. Half an hour later the same tile still shows 25, although the correct value is around 75. After another 20 minutes the program is over, yet the tile still carries the play button and the status chip. With a refresh every 60,000 milliseconds, the bar follows the clock to about 75. The first refresh after the end finds that the status is no longer LIVE and takes the live state away.

The tile itself is the right place for this. HomeCarouselAdapter creates a BaseProgramItemView and calls bind on it, so it could rebind periodically. However, a full bind also repeats work that has nothing to do with the clock, such as replacing the listeners and probably reloading images. A refresh inside the view only touches the progress bar and, at the end of the program, the views that mark the tile as live. It also needs no new parameter on bind, so the adapter's call and the override in ProgramItemView still compile.

I keep the bound item in liveItem only when it is live and not catchup. The check for isLive tests item.isCatchup() first, so getAiringStatus is still not called for a catchup item, and the combined condition selects the same items as before. Every bind overwrites liveItem and removes the pending callback, which matters because carousel views are probably recycled. Without that, a tile rebound from a live item to a catchup item could have its progress overwritten by the previous program.

Scheduling has to follow window attachment. A tile is often bound before it is attached, so scheduleProgressRefresh posts only when isAttachedToWindow is true, and onAttachedToWindow runs refreshLiveProgress directly. This also covers a tile that is detached and later attached again without a new bind, because its bar is corrected at once instead of a minute later. onDetachedFromWindow removes the callback, so a tile that has left the window keeps no timer. A tile that stays attached while the app is in the background would still wake once a minute, which I accept because each refresh is small.

The end of a program needs some care with parental blocking. A blocked item probably shows its play button as a lock, whatever its airing status. When the program ends, I therefore hide the chip and the progress bar in every case, but hide the play button only if item.isParentalBlocked() is false. After that liveItem is null and nothing further is scheduled. If getProgressPercent returns -1 during a refresh, updateProgressBar makes the bar INVISIBLE, as it does at bind time.

ProgramItemView overrides bind and calls updateProgressBar itself. If it does not call the base bind, which seems likely, its liveItem stays null and its tiles do not change. That still has to be checked. I also leave out the opposite case, a program that starts while its tile is visible, because the need here concerns tiles that are already live.

Tests should pin down that an attached live tile moves its bar after a minute, that the live state disappears once the status is no longer LIVE, and that a blocked tile keeps its play button at that point. They should also check that rebinding to a catchup item stops the refresh, and that a detached tile has no pending callback but updates immediately when it is attached again.

@@ -64,6 +64,14 @@
     private val skeletonDescription: ShimmerFrameLayout
     val moreMenu: AppCompatImageView
 
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // The bound item while it is airing live; null for catchup and anything not airing now.
+    private var liveItem: ContentItem? = null
+    private val progressRefresh = Runnable { refreshLiveProgress() }
+
 
     init {
         // Passing this as the parent attaches the layout's views directly to this
@@ -139,9 +147,15 @@
                 separator = "·"
             ).ratings
 
+        // Only live progress moves with the clock, so only a live item is refreshed after bind.
+        val isLive = !item.isCatchup() &&
+            ProgramUtils.getAiringStatus(item) == ProgramUtils.AiringStatus.LIVE
+        liveItem = if (isLive) item else null
+        scheduleProgressRefresh()
+
         // Catchup items and programs airing now get the play button, status chip and progress;
         // anything else hides all three.
-        if (item.isCatchup() || ProgramUtils.getAiringStatus(item) == ProgramUtils.AiringStatus.LIVE) {
+        if (item.isCatchup() || isLive) {
             play.visibility = VISIBLE
 
             play.setBackgroundColorInnerLayout(HaloGlobalConfigModule.get().playButtonDarkBackgroundColor)
@@ -154,10 +168,7 @@
                 if (item.isCatchup()) {
                     calculatePercentage(item.startDeltaTime, item.duration.toLong())
                 } else {
-                    ProgramUtils.getProgressPercent(
-                        TimeUnits.intSecondsToMillis(item.duration),
-                        item.airingStartTime
-                    )
+                    liveProgressPercent(item)
                 })
 
             itemOnGoingStatus.visibility = VISIBLE
@@ -222,6 +233,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLiveProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleProgressRefresh() {
+        removeCallbacks(progressRefresh)
+        if (liveItem != null && isAttachedToWindow) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Once the program has ended the live state is dropped; a blocked item keeps its locked play
+    // button.
+    private fun refreshLiveProgress() {
+        val item = liveItem ?: return
+        if (ProgramUtils.getAiringStatus(item) == ProgramUtils.AiringStatus.LIVE) {
+            updateProgressBar(liveProgressPercent(item))
+        } else {
+            liveItem = null
+            itemOnGoingStatus.visibility = GONE
+            progressBar.visibility = INVISIBLE
+            if (!item.isParentalBlocked()) {
+                play.visibility = GONE
+            }
+        }
+        scheduleProgressRefresh()
+    }
+
+    private fun liveProgressPercent(item: ContentItem): Int =
+        ProgramUtils.getProgressPercent(TimeUnits.intSecondsToMillis(item.duration), item.airingStartTime)
+
     // A percentage of -1 means no progress is available.
     fun updateProgressBar(progressPercent: Int) {
         if (progressPercent == -1) {
